Crash reporting setup throws when the manifest declares no application meta-data at all, although a missing channelCode is already meant to be reported as "common". A channel that cannot be determined should never abort setup; it should count as "common", and existing channel codes must be unaffected.

initBugly looks up its own ApplicationInfo with GET_META_DATA and calls getString("channelCode", "common") directly on metaData. The default only covers a Bundle that exists but lacks the key. Android leaves metaData null when the application declares no meta-data, so in that case the call throws a NullPointerException. The lookup can also throw NameNotFoundException, and nothing around it catches that. Either exception leaves initBugly before the strategy is complete, so an optional label decides whether crash reporting starts. It can also take the caller down: the launch protocol dialog calls initBugly directly on the application object, and the startup path probably does the same.

I want the channel lookup to have one answer for every way it can fail, so I move it into a small private function, readChannelCode, that always returns a non-null String. A safe call on metaData handles the missing Bundle, and a catch handles the failed package lookup. Wrapping the whole of initBugly in a try block would avoid the crash too, but it would still skip the reporting setup, which is the part worth keeping. I catch only NameNotFoundException, because that is the failure getApplicationInfo declares; a broader catch could hide programming errors. The exception is still printed, so the fallback leaves a trace in that case.

With channelCode set to "beta", both the present code and the new code give "beta". With meta-data present but no channelCode key, both give "common". With no meta-data at all, the present code throws, while the new code gives "common". A purely numeric value such as 1001 is stored as an integer, so getString already falls back to "common" for it. I leave that alone, because changing it would alter which channel existing builds report under.

The early return when UserManager is not ready stays first, so the lookup still runs only after that check. The comment about the fallback moves to the new function and now names all three cases. A test should pin down a null metaData, a Bundle without the key, a Bundle with a string code, and a package manager that throws NameNotFoundException. The first and last of these should also confirm that initBugly returns normally.

@@ -58,6 +58,21 @@
         return null
     }
 
+    /**
+     * Reads channelCode from the manifest meta-data. Falls back to "common" when the key or the
+     * whole meta-data is missing, or when the package lookup fails.
+     */
+    private fun readChannelCode(packageName: String): String {
+        try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no application meta-data at all.
+            return applicationInfo.metaData?.getString("channelCode", "common") ?: "common"
+        } catch (exception: PackageManager.NameNotFoundException) {
+            exception.printStackTrace()
+        }
+        return "common"
+    }
+
     fun initBugly() {
         // When UserManager is not ready, neither crash reporting nor SessionHelper is initialised.
         if (!UserManager.INSTANCE.isReady()) {
@@ -67,9 +82,8 @@
         val packageName = context.packageName
         val processName = readProcessName(Process.myPid())
         val strategy = UserStrategy(context)
-        val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        // Falls back to "common" when the manifest meta-data has no channelCode key.
-        val CHANNEL = applicationInfo.metaData.getString("channelCode", "common")
+        // An unknown channel must not keep crash reporting from starting.
+        val CHANNEL = readChannelCode(packageName)
         // Only the main process, whose name equals the package name, uploads reports. For a
         // process named "com.x:push" this is false. If the name could not be read, upload stays
         // on.
